The profile screen loses the user's place. Every time the profile rows are updated, the screen scrolls back to the top, even if the user is reading further down. When the screen is recreated, for example by a rotation, the scroll position is lost and an open delete confirmation disappears. Only the zoom preview comes back today.

The user should stay where they are when rows update. After recreation, the screen should return to the same position and show the delete confirmation again if it was open. A profile opened fresh should still start at the top.

The jump comes from the collector of `userInfoDetailsStream`. For every non-null value it calls `adapter.changeData(it)` and then `moveListToTop()`, with no condition on the second call. The stream cannot tell a first load from a refresh, so both end in the same scroll. The view model probably reloads the profile when the user returns from another screen, and in that case merely coming back is enough to lose the place.

Recreation adds a second loss. The state handling around `onSaveInstanceState` covers one key, `imgPreview`, which records whether the zoom preview was open. Neither the scroll offset nor the delete confirmation is recorded. The confirmation is built in the click listener of `deleteContact` and held only in the local variable `alertDialog`, so nothing in the fragment can later ask whether it is still showing, or close it when the view goes away.

A scroll view with an id normally restores its own offset, so it is tempting to do nothing about position except remove the scroll call. That is not reliable here. The platform restores the offset on the first layout, when the rows may not have arrived yet, and an offset beyond the short content is clamped. The fragment knows when the rows arrive, so the fragment should decide when to apply the offset.

I also consider comparing the new rows with the old ones and scrolling only when they differ. That depends on how `ProfileObject` defines equality, which would have to be checked, and it still answers the wrong question. If a phone number changes while the user reads near the bottom, throwing them to the top is no more helpful than before. The useful distinction is between the first list of a view and every later list.

So I keep a flag, `listPlaced`, and an offset, `pendingScrollY`. The collector calls `placeList()` after `changeData`. If the flag is already set, the function returns and the position stays as it is. If this is the first list and the offset is 0, it calls `moveListToTop()` exactly as a fresh profile does today. If the offset is not 0, it scrolls there instead.

Take a user at offset 840 when a second list arrives. Under the present code `moveListToTop()` runs and the screen ends at 0. Under the new code `listPlaced` is true, `placeList()` returns at once and the offset remains 840. Now take a rotation at the same offset. Today nothing stores 840, and the first list in the new view scrolls to the top. With the change, 840 is saved under `scrollY`, read back into `pendingScrollY`, and applied when the first list arrives.

Applying the offset has to wait for layout. Straight after `changeData` the new rows have no height, so an immediate `scrollTo(0, 840)` would be limited by the old content. Posting the scroll to the scroll view lets the pending layout pass go first. If the profile has fewer rows by then, `NestedScrollView` clamps the target to the end of its content, which is a sensible place to land. I use `scrollTo` rather than a smooth scroll because a restored screen should not animate.

The read of the saved values must come early in `onViewCreated`. Coroutines launched on `lifecycleScope` start immediately on the main thread, so a stream that already holds rows can deliver them inside the `launch` call itself. If the offset were read in the block at the end that handles `imgPreview`, the first list could already have been placed at the top. That is why the read sits directly after the `super` call, before any collector exists.

There is a gap between view creation and the placement of the first list. If the device rotates again in that gap, the scroll view may report 0 although the user's place is 840. `currentScrollY()` therefore returns the live offset only once `listPlaced` is true, and the pending one before that. The flag is set inside the posted block, after the scroll, so it never claims a placement that has not happened. The block also does nothing when the binding is already gone, which keeps the flag correct for the next view.

The confirmation needs a field, `deletePrompt`, so that its visibility can be saved. I move the building and styling into `showDeletePrompt()`, which both the tap and the restore use. The font and button colours are still applied after `show()`, because the dialog has no buttons before that. If the prompt is already open, the function returns without building a second one. A prompt that the user has cancelled or confirmed is no longer showing, so it is saved as false and does not come back.

The message from `askDeleteOption()` probably includes the display name, and after process death the view model may not have the name yet. Reopening at once could then show a confirmation without a proper name, which is bad for a destructive action. The restore therefore waits for the first non-empty value of `displayNameStream`. After a rotation the view model still holds the name, so the wait ends immediately. While it waits, `reopenDeletePrompt` stays true, so a further recreation does not forget the prompt. If the user taps delete during the wait, `showDeletePrompt()` clears the flag, and the waiting coroutine checks it before showing anything.

`onDestroyView` has to carry both values too, because the view can be destroyed while the fragment object lives on, and then no saved bundle need be involved. It stores the offset and the prompt state in the fields before `_binding` becomes null, resets `listPlaced` for the next view, and dismisses the dialog so that its window does not outlive the activity. On a rotation the state is saved before the view is destroyed, so the dismissal does not affect what is saved.

Compatibility is simple. `ProfileActivity` creates the fragment with an empty constructor, and two collector classes take the fragment as a parameter; neither the constructor nor any visible member changes. `moveListToTop()` stays public and still scrolls to the top when something calls it directly. Its comment says that it follows each list update, which stops being true, so it needs new wording. The `imgPreview` key and the way it is read stay as they are. Any host behaviour that relied on the automatic scroll after an update, such as showing the fab again, still has to be checked on a device.

Tests should pin down five cases. A fresh profile with no saved state ends at 0 after its first list. A second list at offset 840 leaves the offset at 840. Recreating the fragment at 840 with the same rows returns to 840, and with fewer rows it ends at the bottom of the content. An open confirmation is showing again after recreation, while a cancelled one is not. Finally, with the name stream still empty after recreation, no confirmation appears until a name arrives, and then exactly one does.

@@ -70,6 +70,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -100,6 +101,22 @@
      * Set once the user presses the remove button in the delete dialog.
      */
     private var isDeleteConfirmed = false
+    /**
+     * The last delete confirmation, kept so its visibility can be saved and its window closed.
+     */
+    private var deletePrompt: AlertDialog? = null
+    /**
+     * True while a confirmation that was open before the view was rebuilt waits to be shown again.
+     */
+    private var reopenDeletePrompt = false
+    /**
+     * Scroll offset to return to once the view has its first list; 0 means the top.
+     */
+    private var pendingScrollY = 0
+    /**
+     * False until the first list of the current view has been positioned.
+     */
+    private var listPlaced = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -113,13 +130,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A new dialog is built on each tap. Font and button colours are applied after show(),
-        // because an AlertDialog creates its views and buttons only when it is shown.
+        // Read before the collectors start, because the list stream can emit as soon as it is
+        // collected.
+        savedInstanceState?.let {
+            pendingScrollY = it.getInt("scrollY")
+            reopenDeletePrompt = it.getBoolean("deletePrompt")
+        }
+
         _binding?.deleteContact?.setOnClickListener {
-            val alertDialog = askDeleteOption()
-            alertDialog.show()
-            ThemeUtil.setFont(viewModel.cliqUser, alertDialog)
-            ViewUtil.setAlertDialogButtonColour(alertDialog, false, false, viewModel.cliqUser)
+            showDeletePrompt()
         }
 
         // Created once per view and shown only while a delete request is running.
@@ -281,10 +300,10 @@
             val userInfoDetails = viewModel.userInfoDetailsStream
             userInfoDetails.collect {
                 it?.let {
-                    // The rows are replaced first, so the scroll to the top happens after they are
-                    // in place.
+                    // The rows are replaced first, so the first list of a view is positioned with
+                    // its rows in place. Later lists keep the user's position.
                     adapter.changeData(it)
-                    moveListToTop()
+                    placeList()
                 }
             }
 
@@ -365,6 +384,18 @@
         }
 
 
+        // The confirmation names the person, so reopening it waits for a display name. After a
+        // rotation the view model still has the name and the wait ends at once. A tap on delete
+        // during the wait clears the flag.
+        if (reopenDeletePrompt) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewModel.displayNameStream.first { !it.isNullOrEmpty() }
+                if (reopenDeletePrompt) {
+                    showDeletePrompt()
+                }
+            }
+        }
+
         // The saved state holds the imgPreview key only if the zoom preview was open when state
         // was saved. It is reopened here with false as the last argument.
         if (savedInstanceState != null && savedInstanceState.containsKey("imgPreview")) {
@@ -377,10 +408,13 @@
     }
 
     /**
-     * Only whether the key is present matters; onViewCreated never reads the stored 1.
+     * Saves the scroll position, the delete confirmation and the zoom preview. For imgPreview only
+     * whether the key is present matters; onViewCreated never reads the stored 1.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt("scrollY", currentScrollY())
+        outState.putBoolean("deletePrompt", isDeletePromptOpen())
         // Any exception is logged, so saving state continues without the preview flag.
         try {
             activity?.let {
@@ -425,14 +459,74 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken before the binding goes away, so a view rebuilt for this same fragment comes back
+        // in the same state.
+        pendingScrollY = currentScrollY()
+        listPlaced = false
+        reopenDeletePrompt = isDeletePromptOpen()
+        deletePrompt?.dismiss()
+        deletePrompt = null
         // Coroutines on the view lifecycle scope stop with the view, but Glide and dialog
         // callbacks can still run after this point.
         _binding = null
     }
 
     /**
-     * Public, and also called after each list update, so the screen scrolls to the top whenever
-     * the rows change.
+     * Called after every list update. Only the first list of a view moves the screen: to the
+     * pending position when there is one, otherwise to the top.
+     */
+    private fun placeList() {
+        if (listPlaced) {
+            return
+        }
+        val scrollY = pendingScrollY
+        if (scrollY == 0) {
+            listPlaced = true
+            moveListToTop()
+            return
+        }
+        // Posted, because the new rows have no height until the next layout pass. scrollTo stops
+        // at the end of the content when the list has become shorter.
+        _binding?.scrollProfile?.post {
+            _binding?.scrollProfile?.let {
+                it.scrollTo(0, scrollY)
+                listPlaced = true
+            }
+        }
+    }
+
+    /**
+     * Until the first list is placed, the view does not show the user's position yet, so the
+     * pending one is returned.
+     */
+    private fun currentScrollY(): Int {
+        val scrollView = _binding?.scrollProfile
+        return if (listPlaced && scrollView != null) scrollView.scrollY else pendingScrollY
+    }
+
+    private fun isDeletePromptOpen(): Boolean {
+        return reopenDeletePrompt || deletePrompt?.isShowing == true
+    }
+
+    /**
+     * Shows the delete confirmation unless it is already open. Font and button colours are applied
+     * after show(), because an AlertDialog creates its views and buttons only when it is shown.
+     */
+    private fun showDeletePrompt() {
+        reopenDeletePrompt = false
+        if (deletePrompt?.isShowing == true) {
+            return
+        }
+        val alertDialog = askDeleteOption()
+        deletePrompt = alertDialog
+        alertDialog.show()
+        ThemeUtil.setFont(viewModel.cliqUser, alertDialog)
+        ViewUtil.setAlertDialogButtonColour(alertDialog, false, false, viewModel.cliqUser)
+    }
+
+    /**
+     * Public. Within this fragment it runs only for the first list of a view that has no pending
+     * scroll position.
      */
     fun moveListToTop(){
         try {
